While a download runs, the button shows its progress only as a ring, so readers can estimate how far it has got but never read the figure. Screens should be able to opt in to a readable percentage inside the ring. Screens that don't ask for it must look the same as today.

In determinate mode, the drawing code turns the progress into a single arc, 3.6 degrees per percent from the top, and draws nothing else in that branch. That is fine for a rough impression but poor for reading a value. A progress of 30 gives an arc of 108 degrees and 33 gives 118.8, which few people can tell apart on a small button. On a slow download, the reader cannot easily see whether anything is moving.

The number is already at hand as mProgress, so the button can paint it itself. The other route is to put the figure into the button's label. I avoid that because the label carries the idle, complete and error wording, and mixing a running number into it would mean refreshing it whenever the mode or the option changes. Painting beside the arc leaves the label alone and ties the number to exactly the frames that show a determinate ring. The indeterminate branch keeps only its turning arc, which is right because a figure there would claim a precision that mode denies.

The option is off by default, since existing preview screens set progress and mode on this button and should not change appearance unasked. With it on, 30 gives the same 108 degree arc plus "30%" in the middle, and 7 gives 25.2 degrees plus "7%". With it off, both give the arc alone. The figure takes the button's current text colour, so it follows whatever styling the label has. Its size is tied to the radius, so it scales with the button. At 0.7 of the radius, two digits and the sign should fit in common fonts, though an unusually wide font is worth a look on a device.

Canvas text is placed by its baseline, so using the centre directly would make the number sit too high. Offsetting by half the sum of ascent and descent corrects that. Switching the option has to request a redraw, as otherwise a change during a stalled download would not appear. A test should pin down that the percentage is drawn only with the option on and in determinate mode, and that the arc's angles are the same either way.

@@ -30,6 +30,8 @@
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 	private float mSweepStart = 0;
+	private boolean mShowPercent;
+	private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircularProgressButton(Context context) {
 		this(context, null);
@@ -50,6 +52,15 @@
 
 	public boolean isIndeterminateProgressMode() {
 		return mIndeterminateProgressMode;
+	}
+
+	/**
+	 * Whether the progress is also written as a percentage inside the ring. Off by default; has no
+	 * effect on the spinning arc of the indeterminate mode.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		invalidate();
 	}
 
 	public void setCompleteText(String completeText) {
@@ -127,6 +138,15 @@
 			} else {
 				// 3.6° per percent, clockwise from the top; for example, 30 gives 108°.
 				canvas.drawArc(mBounds, -90, 3.6f * mProgress, false, mArcPaint);
+				if (mShowPercent) {
+					mPercentPaint.setColor(getCurrentTextColor());
+					mPercentPaint.setTextAlign(Paint.Align.CENTER);
+					// Relative to the ring radius, so that two digits and the sign fit inside.
+					mPercentPaint.setTextSize(0.7f * r);
+					// drawText takes the baseline; ascent is negative, so this centres the text.
+					float baseline = cy - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+					canvas.drawText(mProgress + "%", cx, baseline, mPercentPaint);
+				}
 			}
 		}
 	}
